The primitive-to-wrapper lookup in MethodUtils is a ladder of eight if statements. It ends in a catch-all return of Double.class, resting on a comment that double is the only primitive left. Adding or checking a mapping means reading the whole chain. The argument check in accepts splits one rule across two separate null tests. Without reading both together, it is easy to misjudge how a null or boxed argument is treated. The matching rules should be stated once and plainly, with no change to which method gets found for any call.

Today wrap checks `isPrimitive` first and returns reference types as they are. Otherwise it walks seven comparisons, one per primitive except double, and the last case is not a comparison at all. Anything that reaches the bottom gets Double.class, with a comment explaining that double must be what is left. That holds only as long as nobody drops a line from the chain. The mapping is really data, a fixed pairing of primitive classes with their wrappers, and the code spells it out as control flow.

accepts has the same kind of awkwardness on a smaller scale. Inside the loop it asks two questions in turn. A non-null argument that is not an instance of the wrapped type fails. A null argument whose parameter is primitive also fails. Each branch tests `args[i]` against null in its own way, and the comment about int and Long sits apart from the comment about null. The rule is one two-way choice per argument: null fits exactly when the parameter is not primitive, and anything else must be an instance of the wrapped parameter type.

For wrap, I want a static table from each primitive class to its wrapper, filled in a static initializer with all eight pairs side by side. wrap then becomes a lookup. It returns the wrapper when there is an entry and the type itself when there is none. That one fallback replaces both the early `isPrimitive` return and the catch-all Double.class. Reference types have no entry, so they come back unchanged as before. I use a plain HashMap with explicit type arguments, because the file targets Android and I would rather not lean on newer Map defaults such as getOrDefault. This needs imports for HashMap and Map.

I considered a switch or a pair of parallel arrays instead. A switch cannot switch on Class values. Parallel arrays would need an index search and are easier to get out of step than explicit put calls. Another option was to keep the if chain and only make the last line an explicit test for double. That would leave the fall-through question open, with nothing sensible to return after it. The map makes the unknown-type case fall back to identity, which is the correct answer for every reference type.

In accepts I fold the two tests into one conditional expression. It yields `!types[i].isPrimitive()` for a null argument and `wrap(types[i]).isInstance(args[i])` otherwise. The method returns false as soon as an argument does not fit. I merge the two comments into one that covers both halves of the rule. The length check before the loop and the final `return true` stay as they are. The header comment at the top of the file mentions wrap, so I extend it to say that wrap looks primitives up in a table and passes other types through. That way the file's own summary keeps matching the code.

Behaviour has to stay identical, since findMethod takes the first declared method that accepts, and a different answer from accepts could pick a different overload. Take `invokeMethod(rawMapServices, "get", token)` with a reference-typed parameter. Before, wrap returns the parameter type at the `isPrimitive` check. After, the table has no entry and wrap returns the same type, so isInstance gives the same result. Now a method with an int parameter called with `Integer.valueOf(3)`. The old chain maps int to Integer at its first comparison, and the table maps int to Integer. Both accept. With `Long.valueOf(3)` both reject, because a Long is not an Integer. For a null argument against a boolean parameter, the old code skips the first test and fails the second. The new expression takes the null branch, sees a primitive, and yields false. Against a String parameter both yield true.

There is one edge the old code handled by accident. void.class is primitive and not one of the first seven, so the old wrap would have returned Double.class for it. The new wrap returns void.class itself. A method parameter can never be void, so accepts never sees it and no lookup changes.

Nothing outside these private helpers changes. invokeMethod, invokeStaticMethod and findMethod keep their signatures and exceptions. The callers that pass a token, an explicit `new Object[0]`, or no varargs at all reach the same methods as before. The null-args path in findMethod sets count to zero. With zero, accepts only passes parameterless methods and never touches the array.

A test should pin the table against the old chain for all eight primitives, checking wrap(int.class) is Integer.class through to wrap(double.class) is Double.class. It should also check that a reference type such as String.class maps to itself. For accepts, a small fixture class should have overloads taking int, long, Object and boolean. Calling with an Integer, a Long, a String and a null should each pick the expected overload. A null against the primitive-only overload should raise NoSuchMethodException with the message built from the class name and method name.

@@ -2,18 +2,34 @@
  * Calls a method chosen by its name, whether it is static, and the runtime types of the given
  * arguments. findMethod walks the declared methods of the class and then of each superclass, and
  * returns the first one that accepts the arguments. accepts compares each argument with its
- * parameter type, using wrap so that boxed values match primitive parameters.
+ * parameter type, using wrap so that boxed values match primitive parameters. wrap looks a
+ * primitive up in a table of wrapper classes and returns any other type unchanged.
  */
 package com.baidu.angela.api.utils.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按方法名和实参反射调用方法, 沿父类向上查找声明的方法(包括私有方法)
  */
 public class MethodUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object invokeMethod(Object target, String methodName, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -51,13 +67,11 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            // A parameter of type int takes an Integer but not a Long, since isInstance is checked
-            // against the wrapper class.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
-                return false;
-            }
-            // A null argument fits any reference parameter but no primitive one.
-            if (args[i] == null && types[i].isPrimitive()) {
+            // A null argument fits any reference parameter but no primitive one. Any other argument
+            // must be an instance of the parameter type, or of its wrapper class for a primitive,
+            // so a parameter of type int takes an Integer but not a Long.
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+            if (!fits) {
                 return false;
             }
         }
@@ -65,17 +79,8 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        if (type == char.class) return Character.class;
-        if (type == float.class) return Float.class;
-        // double is the only primitive left at this point that a parameter can have.
-        return Double.class;
+        // Reference types have no entry in the table and come back unchanged.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
